Once the NRC view shows a looked-up NRC or another ID type's number, it is locked for good, so a screen that lets the customer enter a different NRC has to build a new view. Callers should be able to return a locked view to an empty, editable one, with all fields visible and the citizen type behaving as before. The label's text and icon remain the caller's job.

Today `lock` goes in one direction only. It turns off `isClickable` on the region and township fields, calls `setCitizenTypeEditable(false)`, disables `idEditText` and puts `endIcon` in the status slot. `setOtherNrc` goes further and sets the three code fields to `GONE`, and its own comment says that nothing in the view makes them visible again. A caller therefore has no single way back to an editable NRC.

I want a public `unlock()` next to `lock`, because the two must stay mirror images. The awkward part is the citizen type: a screen may have made it read-only before the lookup, and `lock` overwrites that choice. Simply passing true on the way back would make such a field editable. So `lock` first stores `isNrcTypeEditable` and `isShowTypeUnderLine` as a pair, and only when no pair is held, because a second `lock` would otherwise store the already locked values. The same nullable pair tells me whether the view is locked, so I need no separate flag. For region and township, `hasOnClickListeners()` is enough: a field becomes tappable again exactly when a listener is registered, including one registered while the view was locked.

I also considered keeping the looked-up text on unlock, so that the customer could correct it. That is risky, because the displayed text probably does not match the held `nrcState`, and a later ID edit could then be reported with the wrong codes. Calling `setClear()` gives a consistent empty start. I still have to check that its empty text reaches no listener once the held state is null. The label is different: `setOtherNrc` writes `poiNumberType` there, and the view does not know which title the screen wants next, so the caller sets the title again.

Take `setOtherNrc("P123", "Passport", icon)` on a view whose type was editable with its underline shown. Today the three code fields stay `GONE` and the ID field stays disabled with "P123" in it. With `unlock()`, the pair (true, true) is read back, the three fields are visible, the ID field is empty and enabled, and `refreshUiState()` replaces the lock icon with whatever the current validation state calls for. With the default state that should mean no icon. If the type was read-only with no underline, the pair is (false, false) and the type stays read-only. The label still reads "Passport".

Calling `unlock()` on a view that is not locked returns at once, so it cannot wipe what a customer has typed. If a caller changes the citizen type setting while the view is locked, `unlock()` overrides it with the earlier one, which I accept and document. `MultiWalletCheckFragment` uses `ValidationState.AllError`, and I leave that type alone. Tests should pin down both example pairs, two consecutive locks followed by one unlock, a region field without a listener staying non-clickable, and the no-op on an unlocked view.

@@ -100,6 +100,11 @@
     private var isShowTypeUnderLine: Boolean = true
 
     /**
+     * isNrcTypeEditable and isShowTypeUnderLine as they were before lock; null while unlocked.
+     */
+    private var typeSettingsBeforeLock: Pair<Boolean, Boolean>? = null
+
+    /**
      * The state listener fires only from ID edits. The value listener fires from ID edits and also
      * from setValue when the incoming state is marked as user-changed.
      */
@@ -576,8 +581,8 @@
 
     /** Another ID type's number, locked: only [poiNumber] in the ID field, [poiNumberType] on the label. */
     fun setOtherNrc(poiNumber: String, poiNumberType: String, endIcon: Int) {
-        // The three code fields are set to GONE, and nothing in this view makes them visible
-        // again. Unlike setDefaultValues, the listeners stay attached, so the setText below goes
+        // The three code fields are set to GONE, and only unlock makes them visible again.
+        // Unlike setDefaultValues, the listeners stay attached, so the setText below goes
         // through onIdEdited.
         nrcLabelTextView.text = poiNumberType
         regionCodeTextView.visibility = View.GONE
@@ -592,6 +597,10 @@
      * call turns it back on.
      */
     private fun lock(endIcon: Int) {
+        // A second lock keeps the settings saved by the first one.
+        if (typeSettingsBeforeLock == null) {
+            typeSettingsBeforeLock = isNrcTypeEditable to isShowTypeUnderLine
+        }
         regionCodeTextView.isClickable = false
         townshipCodeTextView.isClickable = false
         setCitizenTypeEditable(false)
@@ -601,6 +610,27 @@
     }
 
     /**
+     * Makes a view locked by setDefaultValues or setOtherNrc empty and editable again; does nothing
+     * on an unlocked view. The citizen type settings return to those from before the lock, even if
+     * they were changed while locked. The label's text and icon are left for the caller to set.
+     */
+    @MainThread
+    fun unlock() {
+        val (isTypeEditable, isTypeUnderLineShown) = typeSettingsBeforeLock ?: return
+        typeSettingsBeforeLock = null
+        setClear()
+        regionCodeTextView.isVisible = true
+        townshipCodeTextView.isVisible = true
+        nationalCodeTextView.isVisible = true
+        regionCodeTextView.isClickable = regionCodeTextView.hasOnClickListeners()
+        townshipCodeTextView.isClickable = townshipCodeTextView.hasOnClickListeners()
+        setCitizenTypeEditable(isTypeEditable, isTypeUnderLineShown)
+        idEditText.isEnabled = true
+        // Replaces the lock icon with what the current validation state calls for.
+        refreshUiState()
+    }
+
+    /**
      * The view repaints at once. A Default state hides the status icon, so setting one after lock
      * also hides the lock icon placed there.
      */
